A basic OCSP response identifies its responder either by name or by a SHA-1 hash of the responder's public key. The certificates attached to the response are only exposed as a list, so callers just take the first entry and assume it signed the response. Responders often attach a chain, and the signer need not come first. Add a public accessor on the basic response that returns the attached certificate matching the responderID, or null when none matches. The existing accessors must behave exactly as they do now.

At the end of parsing, the constructor holds the responderID in one of two forms. For the name choice it keeps an `X500Principal` in `responderName`. For the key-hash choice it keeps the raw octet string in `responderKeyHash`. The field comment promises that exactly one of the two is non-null. Separately, the optional certs field is streamed through an X.509 `CertificateFactory` into an unmodifiable `certificates` list, in encoding order. Nothing links the two. The class knows who claims to have signed and what certificates came along, but it never says which certificate is the signer.

The missing link shows up in callers. The checker takes `getCertificates().get(0)` as the responder certificate and verifies the signature with its key. The example program does the same. That works when the responder attaches only its own certificate. RFC 6960 lets the certs field carry more, such as a delegated responder certificate together with the CA that issued it, and the order is not fixed.

Take a response whose responderID is byName with subject CN=Responder, carrying two certificates: first the issuing CA, then the responder's own certificate. Today `get(0)` returns the CA certificate. Verifying with the CA key fails even though the response is valid. With the new accessor, the loop compares each subject with `responderName`, skips the CA and returns the second certificate. The caller then verifies with the right key.

The matching belongs in this class because only this class knows which responderID choice was decoded. The public getters could support it from outside, but every caller would need to repeat the same choice logic and the key-hash computation. I add one public method, `getResponderCertificate`. It walks `this.certificates` in order and returns the first match, or null. I keep the existing getters and their results as they are. Callers that rely on `get(0)` keep compiling and keep getting the same list. Switching the checker to the new method is a separate step in another class.

The byName case is simple. `X500Principal.equals` compares canonical forms, so it is the natural test against `getSubjectX500Principal()`. I put `responderName` on the left because the constructor guarantees it is non-null in that branch.

The byKey case needs the value RFC 6960 defines. That is the SHA-1 hash of the subjectPublicKey BIT STRING value, without the tag, the length, or the octet that counts unused bits. The JCA does not give that directly. `PublicKey.getEncoded()` returns the whole SubjectPublicKeyInfo in X.509 form, which is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then the BIT STRING. I need to step over two headers and one nested element, then hash a slice.

The file already depends on the project's `Asn1Reader`. However, I only know how it is built from a stream inside the parse path. A way to build it directly over a byte array would have to be checked first. The structure is fixed and shallow, so a small private DER header reader is enough and only needs the standard library. `readHeader` checks the expected tag at `position[0]`, decodes a short-form or long-form definite length, advances the position past the header and returns the content length. It returns -1 if the tag differs or the header is cut short. I cap long-form lengths at three length octets, which covers any realistic key. Indefinite length (0x80) is not valid DER and is rejected too.

As a worked example, a typical RSA-2048 key encodes as 30 82 01 22, then 30 0D and the algorithm, then 03 82 01 0F 00 followed by the modulus structure. The outer header gives 290. The algorithm header gives 13, and skipping those 13 octets lands on the BIT STRING. Its header gives 271. I then hash 270 octets, starting one past the unused-bits octet. That matches what a responder puts in `byKey`, so `Arrays.equals` against `responderKeyHash` succeeds for the responder's certificate and fails for the CA's.

Malformed or unusual encodings must not break a lookup that is only a convenience. If `getEncoded()` returns null, or any header fails to match, or the BIT STRING length is zero or runs past the array, `keyHash` returns null. `Arrays.equals` with one null argument is false, so that certificate is skipped and the loop continues. A fixed BIT STRING content bound is checked before hashing, so `MessageDigest.update` never sees a bad range. If the algorithm length points past the end, that is caught by the bounds check at the start of the next `readHeader`.

SHA-1 is a required `MessageDigest` algorithm on every Java platform, so `NoSuchAlgorithmException` cannot really occur here. I rethrow it as `IllegalStateException` rather than declare it. Declaring it would make a simple lookup carry a checked exception that callers could never meaningfully handle. `NoSuchAlgorithmException` is already imported for `verify`. `MessageDigest` and `java.util.Arrays` need new imports, placed in the existing alphabetical order.

The method computes its result on every call instead of storing it in the constructor. Certificate lists in OCSP responses are short, and hashing a few public keys is cheap. Keeping it out of the constructor also means that a certificate with an odd key encoding can never turn a successful parse into a failure. The class stays as it is otherwise, with fields fixed at construction.

A few comments need updating. The comment above the certs parsing should say that the list keeps encoding order and that the first entry is not necessarily the signer. The `getCertificates` javadoc should point to the new accessor. Beyond that, results, exception types and messages, and the order of the maps and the list stay unchanged. `toString` is unaffected.

An empty certificate list returns null at once. This is an important case because responders that are trusted directly often send no certs at all. Callers must then fall back to their own store, as the checker probably already does through its lookup by name or key hash. If two attached certificates share the responder's subject, the first in encoding order wins. That matches how the list is already presented.

Tests should cover four cases. A byName response whose matching certificate is not first should return that certificate, not `get(0)`. A byKey response should match by computed hash, including a key whose SPKI needs long-form lengths. A response whose attached certificates all belong to other subjects or keys should return null. A response without a certs field should also return null. One more useful check is that the certificate returned for a valid response makes `verify` return true with its public key.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,7 +168,8 @@
 
     // The certs field is optional under context tag 0. Each certificate element is streamed into
     // an X.509 CertificateFactory, and CertificateException is rethrown as Asn1Exception so
-    // callers deal with a single parse-error type.
+    // callers deal with a single parse-error type. The list keeps encoding order; the first entry
+    // is not necessarily the signer, which getResponderCertificate locates by the responderID.
     if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 0)) {
       List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
@@ -238,6 +241,25 @@
         : this.responderKeyHash.clone();
   }
 
+  /**
+   * Returns the attached certificate that the responderID identifies: the first one whose subject
+   * equals {@link #getResponderName()}, or the first one whose public key hashes to
+   * {@link #getResponderKeyHash()}.
+   *
+   * @return <code>null</code> if no attached certificate matches the responderID
+   */
+  public final X509Certificate getResponderCertificate() {
+    for (X509Certificate certificate : this.certificates) {
+      if (this.responderName != null) {
+        if (this.responderName.equals(certificate.getSubjectX500Principal()))
+          return certificate;
+      } else if (Arrays.equals(this.responderKeyHash,
+          keyHash(certificate.getPublicKey())))
+        return certificate;
+    }
+    return null;
+  }
+
   public final long getProducedAt() {
     return this.producedAt;
   }
@@ -258,10 +280,66 @@
   }
 
   /**
-   * @return unmodifiable list
+   * @return unmodifiable list in encoding order; use {@link #getResponderCertificate()} to find
+   *         the certificate the responderID refers to
    */
   public final List<X509Certificate> getCertificates() {
     return this.certificates;
+  }
+
+  /**
+   * Computes the SHA-1 hash of the subjectPublicKey BIT STRING value (without tag, length and
+   * unused-bits octet) of the key's SubjectPublicKeyInfo encoding, as the byKey responderID uses.
+   *
+   * @return <code>null</code> if the key has no usable DER encoding
+   */
+  private static byte[] keyHash(PublicKey publicKey) {
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null)
+      return null;
+
+    int[] position = {0};
+    // SubjectPublicKeyInfo ::= SEQUENCE { algorithm SEQUENCE, subjectPublicKey BIT STRING }
+    if (readHeader(encoded, position, 0x30) < 0)
+      return null;
+    int algorithmLength = readHeader(encoded, position, 0x30);
+    if (algorithmLength < 0)
+      return null;
+    position[0] += algorithmLength;
+    int keyLength = readHeader(encoded, position, 0x03);
+    // the first content octet counts unused bits and is not part of the hashed value
+    if (keyLength < 1 || position[0] + keyLength > encoded.length)
+      return null;
+
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      digest.update(encoded, position[0] + 1, keyLength - 1);
+      return digest.digest();
+    } catch (NoSuchAlgorithmException ex)
+      { throw new IllegalStateException(ex); }
+  }
+
+  /**
+   * Reads a DER tag and definite length at <code>position[0]</code> and advances past them.
+   *
+   * @return the content length, or -1 if the tag differs or the header is malformed
+   */
+  private static int readHeader(byte[] data, int[] position, int tag) {
+    int offset = position[0];
+    if (offset + 2 > data.length || (data[offset] & 0xFF) != tag)
+      return -1;
+    int length = data[offset + 1] & 0xFF;
+    offset += 2;
+    if (length > 0x7F) {
+      int count = length & 0x7F;
+      if (count == 0 || count > 3 || offset + count > data.length)
+        return -1;
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[offset++] & 0xFF);
+    }
+    position[0] = offset;
+    return length;
   }
 
   /**
